The photo picking callback stops at a fixed total of 100 images. A screen that needs a smaller or larger cap cannot ask for one, and nothing tells it how many images may still be picked until a tap is refused with a toast. We want the creator of the callback to be able to choose the cap, and we want to be able to ask the callback how many more images it will accept. The answer must always agree with what a tap does. Code that creates the callback as today must keep the cap of 100, and the border color behavior must not change.

The pick path of `ScopedActionPair` decides whether an image may be added by comparing `selectedItems.size() + activity.imageCountBefore` with the literal 100. When the sum is 100 or more it shows the `cannot_select_more` toast, otherwise it goes on to the adding branch. The number lives only inside `invoke`, and the object carries nothing but `kind` and `target`. So a screen has no means to ask for a different cap, and no means to learn the cap or the room left under it short of repeating the sum and the literal itself.

I make the cap a value the object holds, `maxImages`, given through a second constructor with three arguments. The existing constructor with two arguments stays and passes on `DEFAULT_MAX_IMAGES`, which is 100. That matters because both present callers use it: `PickPhotoActivity` builds the callback with kind 0 and `TextBorderFragment` builds one with kind 1, each passing only itself as the target. Both still compile and get the same cap as before, and for the border callback the value is simply never consulted.

For the second half of the need I add `remainingImages()`, which works out the total the same way the check does now and returns the difference to the cap, or 0 when the total has reached it. `invoke` then refuses exactly when that method returns 0. I prefer this to leaving the comparison in `invoke` and writing a second calculation beside it, since two copies could drift apart and a screen might then announce one free place while the tap is turned away.

I also considered reading the cap from the activity, because `imageCountBefore` already comes from there. That would require a change to the activity and would tie the cap to that class, whereas the constructor already is the place where a caller configures this callback. A mutable field is another possibility, but `kind` and `target` are both final and I see no reason for the cap to move during the life of the callback, so `maxImages` is final as well.

Take 60 selected items and an `imageCountBefore` of 39. The sum is 99, so the present check lets the image through; under the new lines with the default cap `remainingImages()` gives 1 and the image goes through too. With 61 selected items the sum is 100, and both versions show the toast. Now take a screen that wants at most 10, with 8 selected items and 2 counted before. Today the sum of 10 is far below 100 and the image is accepted. With a cap of 10 the method gives 0 and the tap is refused.

The edges follow from the comparison. A cap of 0 or a negative one refuses every image, which is a sensible reading of such a value, so I document it and do not throw. A cap below what is already selected gives 0, never a negative count, and takes nothing away from the selection. I compare before subtracting, so even an extremely low cap cannot overflow into a positive answer. For any kind other than 0 the method returns 0 before it casts `target`, because the target there is a fragment and the callback adds no images.

The toast is left as it is. If the text behind `R.string.cannot_select_more` spells out a number, it would be wrong for a custom cap; that still has to be checked before a screen passes one. Also, the activity casts the new object to a Kotlin function type on the spot, so if it wants the remaining count it has to keep a reference typed as `ScopedActionPair`. The file comment, the class comment and the remark above the check should speak of the configurable cap too.

A test should pin the default at 100 through the old constructor, with totals of 99 and 100 on either side of the boundary. It should then repeat the boundary with a small custom cap, checking each time that `remainingImages()` is 0 exactly when `invoke` refuses. One more case should ask a callback of kind 1 for its count and expect 0 without a cast failure.

@@ -2,6 +2,8 @@
  * Serves two Function2 callbacks chosen by kind. With kind 0 the target is PickPhotoActivity and
  * the arguments are a position and an ImageItem: the item is appended to the view model's
  * selectedItems unless the limit is reached, and then the counter and the slides are refreshed.
+ * The limit is 100 images unless the creator passes another one, and remainingImages tells how
+ * many images still fit under it.
  * With any other kind the target is TextBorderFragment and the arguments are a TextPickerColor and
  * its index. A color whose from value is null turns the border off, while any other color sets its
  * to value with a width derived from borderWidth. Both paths reload the sticker text preview.
@@ -27,15 +29,40 @@
 
 /**
  * Kind 0 adds a picked image in PickPhotoActivity; any other kind applies a border color in TextBorderFragment.
+ * The image limit matters to kind 0 only.
  */
 public final class ScopedActionPair implements Function2 {
 
+    /** The image limit that applies when the creator passes none. */
+    public static final int DEFAULT_MAX_IMAGES = 100;
+
     public final int kind;
     public final Object target;
+    /** Highest total of images for kind 0; with 0 or less every image is refused. */
+    public final int maxImages;
 
     public ScopedActionPair(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_IMAGES);
+    }
+
+    public ScopedActionPair(int kind, Object target, int maxImages) {
         this.kind = kind;
         this.target = target;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns how many more images this callback accepts, never less than 0. Kinds other than 0
+     * add no images, so for them the result is always 0.
+     */
+    public final int remainingImages() {
+        if (kind != 0) {
+            return 0;
+        }
+        PickPhotoActivity activity = (PickPhotoActivity) target;
+        int total = activity.getViewModel().selectedItems.size() + activity.imageCountBefore;
+        // Compared before subtracting, so a very low limit cannot overflow.
+        return total >= maxImages ? 0 : maxImages - total;
     }
 
     @Override
@@ -48,8 +75,8 @@
                 int defaultClickType = PickPhotoActivity.DEFAULT_CLICK_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // No more than 100 images in total may be selected.
-                if (activity.getViewModel().selectedItems.size() + activity.imageCountBefore >= 100) {
+                // No more than maxImages images in total may be selected.
+                if (remainingImages() == 0) {
                     ContextExKt.showToastRes(activity, R.string.cannot_select_more, 0);
                 } else {
                     PickPhotoViewModel viewModel = activity.getViewModel();
